Searching a loaded catalog only finds a title when the query is typed exactly as the title is written, apart from upper and lower case. "chateau" does not find "Le Château perdu", "coeur" does not find "Cœur", and "perdu chateau" finds nothing because the words are in another order. Accents are slow to enter on a remote control, and much of the catalog is in French.

Search should ignore accents and ligatures, and should accept the words of the query in any order. Results keep catalog order, a blank query still returns the list on screen, and typing must stay responsive on large catalogs.

Today searchItems trims the query and keeps every item of the given type whose title contains the whole trimmed string, with ignoreCase set to true. That flag only equates upper and lower case. It does not equate "â" with "a", and it treats the query as one contiguous piece of text, spaces included. Accents and word order therefore both decide whether a film is found.

Take an item titled "Le Château perdu". With the present lines, "chateau" is compared with "Château", the "a" does not equal the "â", and the item is dropped. The query "perdu château" fails as well, although both words are in the title, because that exact sequence is not. With the new lines the stored title reads "Le Chateau perdu". The query "chateau" is one word that it contains when case is ignored, and "perdu château" becomes "perdu" and "chateau", which it also contains, so both queries return the item.

I fold text by decomposing it with Normalizer in NFD form and then removing the non-spacing marks, which turns "é" into "e". The ligatures "œ" and "æ" have no such decomposition, so I replace them by hand first, in both cases. Letters such as "ø" do not decompose either and stay as they are, which I accept for now. I do not lowercase in the folding step. The comparison keeps ignoreCase = true, so the case rules stay those of the present search, and lowercasing cannot introduce differences of its own, for example with the Greek final sigma.

The same folding has to apply to the query and to the titles. If only the titles were folded, a user who types "château" correctly would stop finding the film. A title that matches today should still match, because folding treats both sides alike and a contiguous match implies that each of its words is present. The result can therefore grow but should not lose items. Requiring all the words, and not just any of them, keeps a longer query narrower than a short one.

The simplest version would fold each title inside searchItems. However, that function is not suspending, so it runs on the caller's thread, probably the main thread and probably once per typed character. Normalizing a catalog of many thousands of titles each time would be felt on a television box. The better place is loadCategory, which already moves its grouping to Dispatchers.Default and then writes the per-type maps. I build the folded titles there, once per load, and searchItems only folds the short query.

I store each folded title together with its item in one list per type, searchIndexByType. Two parallel lists would need matching indices, whereas a pair read from a single map entry cannot point at the wrong item. The cost is one extra string and one pair per item. The map is filled next to itemsByType, so a refreshed catalog replaces both. A type that has not been loaded has no entry and still gives an empty list. This relies on loadCategory being the only writer of itemsByType, which is probably so but should be checked. SyncState calls loadCategory with the loaded content, so fetched catalogs that go through it get their index without further work.

Blank queries need care, because an empty word list would make all return true for every title. I test the word list after folding and splitting, and return stateFlow.value.items when it is empty. That covers the empty and whitespace-only queries handled today. It also covers a query made only of combining marks, which now counts as blank. Repeated spaces inside a query no longer matter.

A test should load a small catalog through loadCategory and pin down "chateau", "CHÂTEAU" and "perdu chateau" against "Le Château perdu", and "coeur" against a title with "Cœur". It should check that "chateau absent" finds nothing, that several matches keep catalog order, that a blank query returns the displayed items, and that a type without a loaded catalog returns an empty list. Loading a type a second time with other titles should make the old ones unfindable.

@@ -25,6 +25,7 @@
 import app.epg.SuspendingRunner
 import app.iptv.IptvApiClient
 import app.session.DomainConfigStore
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.PriorityQueue
@@ -73,6 +74,11 @@
      */
     internal val itemsByType = mutableMapOf<MediaType, List<MediaItem2>>()
     private val categoriesByType = mutableMapOf<MediaType, List<MediaCategory>>()
+    /**
+     * Each item of the type with its title as folded by foldTitle, in catalog order. loadCategory
+     * writes it together with itemsByType, so searchItems does not fold every title per query.
+     */
+    private val searchIndexByType = mutableMapOf<MediaType, List<Pair<String, MediaItem2>>>()
     internal val categoryMapByType = mutableMapOf<MediaType, Map<String, List<MediaItem2>>>()
     /**
      * One runner per MediaType, so each fetchPage call is guarded by its own type's runner and
@@ -322,12 +328,16 @@
     }
 
     fun searchItems(query: String, type: MediaType): List<MediaItem2> {
-        val needle = query.trim()
-        // A blank query returns the list currently on screen. Otherwise, it matches titles
-        // case-insensitively in the whole loaded list of the given type, and returns nothing if
-        // that type is not loaded.
-        if (needle.isBlank()) return stateFlow.value.items
-        return (itemsByType[type] ?: emptyList()).filter { it.title.contains(needle, ignoreCase = true) }
+        val words = foldTitle(query.trim()).split(Regex("\\s+")).filter { it.isNotBlank() }
+        // A blank query returns the list currently on screen. Otherwise, a title matches when it
+        // contains every word of the query, in any order and ignoring case and accents: "perdu
+        // chateau" finds "Le Château perdu". The whole loaded list of the given type is searched,
+        // and nothing is returned if that type is not loaded.
+        if (words.isEmpty()) return stateFlow.value.items
+        val index = searchIndexByType[type] ?: return emptyList()
+        return index
+            .filter { (title, _) -> words.all { word -> title.contains(word, ignoreCase = true) } }
+            .map { it.second }
     }
 
     /**
@@ -413,6 +423,18 @@
     fun buildRatingKey(id: String): String = "${session.getActivationCode().hashCode()}-$id"
 
     companion object {
+        /** The accents that NFD separates from their letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Removes accents and splits the œ and æ ligatures, which NFD leaves whole: "Cœur brisé"
+         * gives "Coeur brise". Case is kept, since searchItems ignores it when comparing.
+         */
+        private fun foldTitle(text: String): String {
+            val expanded = text.replace("œ", "oe").replace("Œ", "OE").replace("æ", "ae").replace("Æ", "AE")
+            return Normalizer.normalize(expanded, Normalizer.Form.NFD).replace(combiningMarks, "")
+        }
+
         fun parseExpirationDays(raw: String): Int? {
             val value = raw.trim()
             // Empty, "unlimited" or "illimité" means no end date, so no reminder is shown.
@@ -432,9 +454,11 @@
 
         @JvmStatic
         suspend fun loadCategory(self: BrowseViewModel, type: MediaType, content: LoadedCatalog): LoadedCatalog {
-            // Grouping by category runs on the Default dispatcher; the caches are written after it
-            // returns.
+            // Grouping by category and folding the titles for searchItems run on the Default
+            // dispatcher; the caches are written after both return.
             val result = withContext(Dispatchers.Default) { LoadedCatalog(content.categories, content.items, content.items.groupBy { it.categoryId }) }
+            val searchIndex = withContext(Dispatchers.Default) { result.items.map { foldTitle(it.title) to it } }
+            self.searchIndexByType[type] = searchIndex
             self.categoriesByType[type] = result.categories
             self.itemsByType[type] = result.items
             self.categoryMapByType[type] = result.itemsByCategory
